The login screen trusts the server's payloads too much. If the area-code request succeeds with an empty list, it throws after it has already cleared the shared code list. An entry without a note makes password login crash when it searches for the chosen code. A success code that arrives without a login entity crashes the password, WeChat and Facebook logins alike. These cases should be handled safely. Empty or unusable area-code data should leave the previous state alone. A success without account data should count as a failed login, show the usual failure toast, and store nothing.

Several spots on this screen use server data as if it were always well formed. The trouble shows up at three points: loading area codes, matching the chosen area code during password login, and handling the success code 110001 in the three login flows. I want each of them to hold up on its own when the payload is thin.

In getAreaCode, a response with code 100001 first clears RetrofitClient's shared codes list. It then adds everything from data.getData(), writes the JSON under "AreaCode" in SPUtils, and only after that reads data.getData().get(0).getNote() for the default phoneCode. The comment above that read already says an empty list throws. The order makes it worse, because the throw comes after the clear and the stored copy have already been overwritten. Take a concrete case. With code 100001 and an empty list, the shared list ends up empty, "[]" is persisted, and get(0) throws IndexOutOfBoundsException, so phoneCode and mCodes are never set. A null data list fails even sooner, inside addAll, but still after the clear.

A smaller problem sits in the same spot. If the first entry has a null or empty note, phoneCode gets that null or empty value as the default. That default can never match anything useful later.

I want the decision made before anything is touched. I will compute the default note up front, as the first non-empty note in the list, and only when the code is 100001. Only if such a note exists will I clear and refill the shared list, store the JSON, and set phoneCode and mCodes. A null list, an empty list, or a list where no entry has a note then leaves everything exactly as it was. The comment above the block already says that about non-100001 codes, and I will widen it to cover these cases. There is one behaviour change I accept on purpose. A list whose first entry lacks a note now gets the first entry that has one as its default, instead of a blank or null phoneCode.

In requestPasswordLogin, the loop compares mCodes.get().get(i).getNote().equals(phoneCode.get()). A null entry or a null note throws a NullPointerException there, before the request is ever built. Suppose the notes are [null, "86"] and phoneCode is "86", which the picker in the view can probably produce. Today the first pass throws. With the change, the null note is skipped, the second entry matches, and id becomes that entry's getId() as a string. I will hold the entry in a local, require the entry and its note to be non-null, and keep the equals on the note's side so the comparison is otherwise unchanged. The fallback "10" still applies when nothing matches, and I will extend the comment to say that noteless entries never match.

The 110001 branches all dereference data.getData() right away. In password login and Facebook login, a success response with null data throws at getUserid(). The success toast has already been shown by then, so the user sees "success" and then nothing happens, or whatever ConsumerUtil probably does with an exception thrown from onAccept. WeChat looks protected by its try/catch, but it is not. The catch turns null into the JSON "null", Gson turns that back into a null LoginEntity, and entity.getUserid() throws again from inside the catch. So all three flows share the same hole.

For that, I will add a guard at the top of each 110001 branch, before any toast or SPUtils write. When the entity is missing, it shows R.string.sign_login_failed, which is the toast each flow already uses for unknown codes, and it breaks out of the switch. No user_id, user_sid or user_userkey gets written, and no route opens. That matters because a half-written session would probably be picked up by the main screens as a logged-in state.

I will put that check in one small private method that returns whether the data is missing and shows the toast itself. The three branches then read the same way, and the wording of the failure stays identical across them. The `break` has to stay in each case, since a helper cannot leave the switch for its caller.

The code suggests another route: extend the WeChat try/catch approach to the other two flows. I reject it. Catching exceptions to cover a null would swallow real errors and would still show the success toast first. The catch in WeChat is there for a different reason, to recover a payload that did not deserialize as LoginEntity. I leave it alone, and its comment stays true because data.getData() is non-null whenever the try runs. I also do not check individual fields such as the sid. Their types are not something this class controls, and an empty sid is a server contract question rather than a crash.

The default-note search gets its own private method too. It takes the list, returns null for a null list, and walks it skipping null entries and entries whose note is empty according to StringUtils.isEmpty, which the file already uses for the input checks. It returns the first note it finds. Returning null instead of an empty string lets getAreaCode test a single condition. The helpers go just above the inner observable classes, next to getAreaCode, which uses one of them.

Nothing a caller can reach changes shape. The data binding still reads phoneCode, phone, password and the BindingCommands by the same names, and loginByWeChat and loginByFaceBook keep their signatures. The request arguments, the route paths and the keys written to SPUtils are the same as before. The only differences are what happens when the payload is empty or incomplete. The view listening to mCodes sees no update after an empty load, so it keeps whatever list it had, or null on a first load. The password fallback id "10" covers that case, as it already did for a failed load.

A test should pin several things down. A 100001 area-code response with an empty list or a null list must leave the shared codes list, the stored "AreaCode" string, phoneCode and mCodes untouched. A list like [{note: ""}, {note: "86"}] must make phoneCode "86". Password login with mCodes containing a null note must send the id of the first matching non-null note, or "10" if none matches. For each of the three login methods, a 110001 response with null data must show the failure toast, write no user keys, and open no route. A normal 110001 response must still store the keys and open /main/BOTTOM_TAB or /main/SlidingMain as before.

@@ -231,14 +231,16 @@
     }
 
     private void requestPasswordLogin(){
-        // Falls back to "10" when mCodes is null or no note matches phoneCode.
+        // Falls back to "10" when mCodes is null or no note matches phoneCode. Null entries and
+        // entries without a note never match.
         String id="10";
         // mCodes is checked on each pass, so a null list skips the loop. The first match wins:
         // with notes ["a","b"] and phoneCode "b", id becomes the second entry's getId() as a
         // string.
         for(int i=0;mCodes.get()!=null&&i<mCodes.get().size();i++){
-            if(mCodes.get().get(i).getNote().equals(phoneCode.get())){
-                id=""+mCodes.get().get(i).getId();
+            AreaCode code=mCodes.get().get(i);
+            if(code!=null&&code.getNote()!=null&&code.getNote().equals(phoneCode.get())){
+                id=""+code.getId();
                 break;
             }
         }
@@ -272,6 +274,11 @@
                         // and any other code shows the generic failure toast.
                         switch (data.getCode()){
                             case 110001:
+                                // A success code without a login entity counts as a failure and
+                                // stores nothing.
+                                if(isLoginDataMissing(data)){
+                                    break;
+                                }
                                 CustomToast.showToast(R.string.sign_login_success);
                                 SPUtils.getInstance().put("user_id",data.getData().getUserid());
                                 SPUtils.getInstance().put("user_sid",data.getData().getSid());
@@ -341,6 +348,11 @@
                                         .navigation();
                             break;
                             case 110001:
+                                // A success code without a login entity counts as a failure and
+                                // stores nothing; the catch below could not recover it either.
+                                if(isLoginDataMissing(data)){
+                                    break;
+                                }
 
                                 // If anything here throws, the catch round-trips data.getData()
                                 // through Gson JSON into a LoginEntity. It then repeats the three
@@ -422,6 +434,9 @@
                                         .withString("openId",token).withBoolean("isWeChart",false).navigation();
                                 break;
                             case 110001:
+                                if(isLoginDataMissing(data)){
+                                    break;
+                                }
                                 CustomToast.showToast(R.string.sign_login_success);
                                 SPUtils.getInstance().put("user_id",data.getData().getUserid());
                                 SPUtils.getInstance().put("user_sid",data.getData().getSid());
@@ -480,16 +495,17 @@
                     @Override
                     public void onAccept(BaseData<List<AreaCode>> data) {
 
-                        // Only code 100001 is accepted; otherwise mCodes, phoneCode and the shared
-                        // list stay as they were, so mCodes is null after a failed first load.
-                        if(data.getCode()==100001){
+                        // Only code 100001 with at least one entry that has a note is accepted;
+                        // otherwise mCodes, phoneCode, the shared list and the stored copy stay as
+                        // they were, so mCodes is null after a failed or empty first load.
+                        String defaultNote=data.getCode()==100001?firstNote(data.getData()):null;
+                        if(defaultNote!=null){
                             //以现在语言为准 添加新的数据到内存
                             RetrofitClient.getInstance().codes.clear();
                             RetrofitClient.getInstance().codes.addAll(data.getData());
                             SPUtils.getInstance().put("AreaCode",new Gson().toJson(data.getData()));
-                            // The first entry becomes the default code, so this expects at least
-                            // one entry; get(0) on an empty list throws.
-                            phoneCode.set(data.getData().get(0).getNote());
+                            // The first entry with a note becomes the default code.
+                            phoneCode.set(defaultNote);
                             mCodes.set(data.getData());
                         }
                     }
@@ -508,6 +524,34 @@
     }
 
     /**
+     * A success code is only trusted when the response carries the login entity; otherwise the
+     * failure toast is shown and the caller stores nothing.
+     */
+    private boolean isLoginDataMissing(BaseData<LoginEntity> data){
+        if(data.getData()==null){
+            CustomToast.showToast(R.string.sign_login_failed);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty note in the list, or null when the list is null, empty or has
+     * no entry with a note.
+     */
+    private String firstNote(List<AreaCode> codes){
+        if(codes==null){
+            return null;
+        }
+        for(AreaCode code:codes){
+            if(code!=null&&!StringUtils.isEmpty(code.getNote())){
+                return code.getNote();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each holder wraps one flag so the view can observe it by name. The last three leave their
      * field package-private, so only code in this package can reach them.
      */
